The start-up activity forwards a notification's extras to the onboarding screen, but it copies every extra as a string. Any extra that is not text, such as an int or long id, a flag or a parcelable, arrives as an empty string, and a content or section id sent as a number is lost completely. Payloads that carry numeric ids or typed data therefore open the app without the item they point to. Extras should reach the onboarding screen with their original types, and numeric content and section ids should still fill the fixed id keys as text.

Today the loop in getPushExtras walks every key of the launching intent's extras and calls intent.putExtra(key, miscXtifyExtras.getString(key, "")). Bundle.getString only gives back a value when the stored value is a String. For a value of any other type it falls back to the default, so every non-text extra becomes "". The same applies to the id matching. contentID and sectionID come from miscXtifyExtras.getString(key), which gives null for a non-string value. A numeric id is therefore dropped, and because the last matching key wins, a later numeric id can even overwrite an earlier text id with null.

Take a notification whose extras are "ContentId" mapped to the int 42 and "isBreaking" mapped to the boolean true. Under the present lines the new intent gets ContentId = "" and isBreaking = "", and because contentID stays null the fixed ContentId key is never written with a real value. The screen that follows cannot tell which article was meant, and a consumer that reads isBreaking as a boolean gets nothing.

I want both kinds of information kept. The simplest faithful copy is intent.putExtras(miscXtifyExtras), which carries every mapping over with its own type, parcelables included. After that copy I go through the keys again and look at each raw value from miscXtifyExtras.get(key). When the value is a String or null, I still write getString(key, "") over it. String extras then stay exactly as they are, and a key with a null value still ends up as "", which is what the current fallback does. That keeps the behaviour for today's all-text payloads byte for byte.

I could instead switch on the value type and call the matching putExtra overload for each type. That needs a long chain of instanceof branches and still misses arrays and parcelables. Bundle already knows how to copy itself, so a bulk copy followed by the string fallback is shorter and complete.

For the ids I add a small static helper, idAsString. It returns a String unchanged and turns an Integer or Long into its decimal text. Every other value, null included, gives null, which is what getString gave before for those cases. I leave floating point values out on purpose, because a double id would turn into text such as "42.0", and that is not an id anyone would look up. The substring matching, the ignore-case comparison, the ContentId-before-SectionId order and the last-one-wins rule all stay as they are. Only the way the matched value is read changes.

With the same example the new lines give the following. putExtras copies ContentId as the int 42 and isBreaking as the boolean true. The loop leaves both alone because neither is a String or null. idAsString turns 42 into "42", so the fixed ContentId key is then written as the String "42" and replaces the int under that exact key. That is consistent with the fixed keys, which have always held text. A payload with "msgSectionId" = "7" and a null "extra" gives the same result as today: msgSectionId stays "7", extra becomes "", and SectionId is "7".

One edge deserves a test. When a key matches ContentId and holds a value such as a boolean, idAsString returns null. If that key comes last, it still clears an earlier contentID, exactly as getString did. Tests should also pin down that an int, a long and a boolean extra keep their types on the forwarded intent, that a String extra and a null extra give the same strings as before, and that numeric content and section ids appear as text under ContentId and SectionId. The title and content handling does not change, because it only reads the two notification keys as strings before the loop.

Apart from the loop, the header comment claims every extra is copied, and the method comment describes how the intent is filled. Both need a sentence about types so that they stay true. The new helper sits right after getPushExtras, since nothing else uses it. No new import is needed, because Bundle and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that forwards straight to the onboarding detector activity and then finishes
  * itself. Before starting it, every extra from the launching intent, such as those from a push
- * notification, is copied onto the new intent. The title, content, content id and section id are
- * also placed under fixed keys.
+ * notification, is copied onto the new intent with its original type, except that text extras
+ * without a value become "". The title, content, content id and section id are also placed under
+ * fixed keys, with numeric ids turned into text.
  */
 package com.cyvarix.next.re;
 
@@ -41,6 +42,8 @@
 
 	/**
 	 * Fills the given intent in place and returns it, and the caller ignores the return value.
+	 * Extras keep their types; only text extras and extras without a value go through the ""
+	 * fallback.
 	 */
 	private Intent getPushExtras(Intent intent) {
 	    Ensighten.evaluateEvent(this, "getPushExtras", new Object[] { intent });
@@ -59,17 +62,24 @@
 				content = msgExtras.getString("com.xtify.sdk.NOTIFICATION_CONTENT");
 			}
 			Bundle miscXtifyExtras = getIntent().getExtras();
+			// Copies every extra with its original type first, so numbers, flags and parcelables
+			// reach the next activity unchanged.
+			intent.putExtras(miscXtifyExtras);
 			Set<String> mxeKeys = miscXtifyExtras.keySet();
 			for (String key : mxeKeys) {
-				// Every extra is copied as a string, with "" as the fallback value.
-				intent.putExtra(key, miscXtifyExtras.getString(key, ""));
+				Object value = miscXtifyExtras.get(key);
+				// Text extras, and extras without a value, are still copied as strings with "" as
+				// the fallback value.
+				if (value == null || value instanceof String) {
+					intent.putExtra(key, miscXtifyExtras.getString(key, ""));
+				}
 				// Matches by substring, ignoring case, so a key such as "msgContentIdX" counts,
 				// and when several keys match, the last one seen wins. Content id is tested first,
 				// so a key holding both words sets only the content id.
 				if (key.toLowerCase(Locale.US).contains("ContentId".toLowerCase(Locale.US))) {
-					contentID = miscXtifyExtras.getString(key);
+					contentID = idAsString(value);
 				} else if (key.toLowerCase(Locale.US).contains("SectionId".toLowerCase(Locale.US))) {
-					sectionID = miscXtifyExtras.getString(key);
+					sectionID = idAsString(value);
 				}
 			}
 		}
@@ -94,5 +104,19 @@
 		return intent;
 	}
 
+	/**
+	 * Gives the text form of a content or section id extra. Text is returned as it is, an int or
+	 * long id is turned into its decimal text, and any other value gives null, as a missing id does.
+	 */
+	private static String idAsString(final Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 
 }
